The image helper in the test utilities throws if a file with the requested name already exists in the app's files, while the text helper silently overwrites. A test that stores a second image under the same name, or replaces a stored text file with an image, crashes instead of setting up its data. The image helper should overwrite as well.

The helper `storeImage` copies a drawable PNG into the app's files directory with `Files.copy(source, file.toPath())`. That two-argument form refuses to overwrite: if the target already exists, it throws `FileAlreadyExistsException`. Its sibling `store` goes through `openFileOutput(name, Context.MODE_PRIVATE)`, which truncates and replaces whatever was there. So the two ways a test puts data into the same directory disagree on what happens with a name already in use.

The data directory is probably fresh for each test, so the problem shows up within a single test. Two cases matter. The first is a test that changes the image behind a name to check that a screen reloads it, for example `storeImage("logo", "a.png")` followed by `storeImage("logo_menu", "a.png")`. Today the second call throws. With the fix, `a.png` holds the `logo_menu` bytes. The second is a test that first writes a name with `store`, for example a broken row file, and then replaces it with a real image through `storeImage`. Today that also throws, although the reverse order works. Either way the test fails in its own setup with an exception that has nothing to do with the screen under test.

The straightforward fix is to pass `StandardCopyOption.REPLACE_EXISTING` to the same `Files.copy` call. I could instead delete the file first, or write the bytes through `openFileOutput` as `store` does. The copy option says the intent directly, replaces the target in one step, and keeps the method's shape and return value. Callers that take `toURI()` of the returned file still get the same `File`. The copy option needs a new import next to the other `java.nio.file` imports. The method's comment should also say that an existing file is replaced, so readers know it matches `store`.

Nothing changes when the name is new: the same bytes land in the same place, and a missing drawable source still fails as before with `NoSuchFileException`. The case worth pinning down is storing two different drawables under one name and checking that the returned file has the second drawable's size.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +55,13 @@
         }
     }
 
-    /** Copies one of the app's drawable PNGs into the app's files under name; returns that file. */
+    /**
+     * Copies one of the app's drawable PNGs into the app's files under name, replacing any file already stored
+     * there (as store does); returns that file.
+     */
     static File storeImage(String drawable, String name) throws Exception {
         File file = new File(app().getFilesDir(), name);
-        Files.copy(Paths.get("res/drawable/" + drawable + ".png"), file.toPath());
+        Files.copy(Paths.get("res/drawable/" + drawable + ".png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
